The only way to take an indicator off the chart for a moment is to remove it, which gives up its color, its place in the list and its id. Users should be able to hide an active upper or lower indicator and show it again just as it was. While hidden, it must not be requested, and a hidden comparison must not force a percent-change chart. It still belongs to the setup, so the existing lists, the indicator limit and the duplicate checks keep counting it. The chart's own price cannot be hidden. Hiding need not survive a saved configuration.

Today an indicator is either in one of the two active lists or it is gone. `buildParameters` walks `lowerIndicators` and then `upperIndicators` and applies every entry it finds, so membership in a list is the same thing as being requested. Nothing sits between the two states, and a user who wants to look at the price without a moving average for a moment has to remove the average altogether.

Removal is expensive for that purpose. As its comment says, `removeIndicator` frees the id in the shared `ConfigurationIdProvider` and drops the color entry of an upper indicator. When the user adds the indicator back it is a new addition: it may get a different color, it does not return to its old spot, and any periods the user tuned have to be supplied again. The need is for a state that keeps all of this and only leaves the indicator out of the request.

There is a second place where presence alone matters. `isPercentChange` sets the flag as soon as any entry of `upperIndicators` is a `Comparison`. If hiding affected only the request loops, a line chart with a hidden index overlay would still be normalized, and the user would see percentages with nothing to compare against. The normalization decision and the request therefore have to agree on which indicators count.

I keep the state as a set of hidden ids in `ChartSetup`, next to `colorMap`, which is already keyed by indicator id. A flag on the indicators themselves would be the obvious alternative, but that means changing a type that every indicator class implements, for something that is only about how this one setup is shown. Moving hidden entries into a separate list would be worse, because restoring the old position would then need extra bookkeeping, and everything that reads the active lists would lose sight of them.

From that set I derive two filtered lists, `getVisibleLowerIndicators` and `getVisibleUpperIndicators`, both through one small helper. `buildParameters` loops over these, and `isPercentChange` loops over the upper one, so a single definition of visible serves all three loops. They are public because a screen needs them too: one of the chart activities passes `getUpperIndicators()` together with `getColorMap()` to what is probably a legend, and it would want only the shown entries there once it offers hiding.

Take a line chart whose lower list is the volume followed by the price, and whose upper list is a simple moving average followed by a `MajorIndex`. Under the present lines, four elements go into the request in that order and `isPercentChange` returns true because of the index. With the index hidden, the new lines add three elements, volume, price and the average, and the flag comes out false, so `setNormalized` receives false. Showing the index again puts it back in fourth place and the flag back to true.

If the chart style is itself one of the percent-change styles, hiding the comparison changes nothing about normalization. The flag is already decided by the style before the loop over comparisons runs, and that loop can only set it to true. That is the right outcome: the user picked percent change deliberately, and hiding an overlay should not override the pick.

The existing getters keep returning the full lists, and this is deliberate. One activity takes the lower list and calls `remove` on it with the primary price, and the same activity tests its size, so quietly handing back a filtered copy from `getLowerIndicators` would break that code. The new getters return fresh lists instead, and their comments say so, since changes made to a copy would not reach the next request.

Because hidden indicators stay in `upperIndicators`, they still count toward the upper limit, and a hidden comparison still blocks another one for the same symbol. I consider that correct and not just convenient. A hidden indicator keeps its palette color, and showing it must always succeed; if its slot could be given away in the meantime, bringing it back could exceed the limit or produce two comparisons for one symbol.

The price is the exception. One caller hands `getPrimaryId()` to the price series when it draws, so a request without that element would leave the chart with nothing to hang the rest on. `setIndicatorVisible` therefore refuses to hide a `Price` and returns false. I test the type and not identity with `primaryPrice`, so the refusal still holds if an equal `Price` instance ever takes the original's place in the list.

The method also returns false for an id that no active indicator has, and records nothing in that case. Without this check, an unknown id could sit in the set and later hide an indicator that happens to receive it. Asking for the state an indicator is already in is harmless and returns true, so a toggle in the interface does not need to track what it asked for last. `isIndicatorVisible` answers false for an unknown id, as such an indicator is not on the chart.

Id reuse is the trap in `removeIndicator`. The comment there says a released id can be handed out again by `nextId`. Suppose an RSI is hidden and then removed, and the next indicator created gets the same id: if the hidden mark stayed behind, the new indicator would be added and never appear. So removal clears the mark along with everything else. I do it once at the top of the method, before the branches on placement, so that the upper and lower cases cannot drift apart.

Hidden state is not persisted. An activity builds a `ChartPreferenceConfig` from the setup, and since hidden indicators remain in the full lists they are probably saved like any other and come back visible on the next load. Storing the marks would mean extending the saved configuration, which is a larger decision and not needed for a temporary toggle. With nothing hidden, the filtered lists hold the same entries in the same order as the full ones, so callers that never use the feature get the same request as before.

A test should pin a few things down. Hiding and showing an upper indicator must leave its `colorMap` entry and its index untouched, with the visible list losing and regaining it in the same position. A line chart with a hidden `MajorIndex` must build a request that is not normalized, and one with it shown a request that is. Hiding the price or an unknown id must return false and change nothing. Finally, an indicator that is hidden, removed and then followed by another carrying the same id must leave the newcomer visible.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartSetup {
 
@@ -105,6 +107,11 @@
      * from setColorMap.
      */
     private HashMap<String, Integer> colorMap;
+    /**
+     * Ids of active indicators that are left out of the request for now. Their list entries and
+     * colors stay in place, so showing them again restores the chart as it was.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
 
     /**
      * Set by load and read by setTimeFrame to choose the daily five-day range.
@@ -318,8 +325,8 @@
 
     /**
      * Recomputes and stores the normalization flag. It is true for either percent-change style, or
-     * when any upper indicator is a Comparison; a line chart with a MajorIndex overlay, for
-     * example, is normalized. chartType must be non-null here.
+     * when any visible upper indicator is a Comparison; a line chart with a MajorIndex overlay, for
+     * example, is normalized until that overlay is hidden. chartType must be non-null here.
      */
     private boolean isPercentChange() {
         if (chartType.equals(ChartTypes.percentChangeFillChart) || chartType.equals(ChartTypes.percentChangeLineChart)) {
@@ -332,7 +339,7 @@
             percentChange = false;
         }
 
-        for (ChartIndicator indicator : upperIndicators) {
+        for (ChartIndicator indicator : getVisibleUpperIndicators()) {
             if (indicator instanceof Comparison) {
                 percentChange = true;
             }
@@ -502,20 +509,20 @@
     }
 
     /**
-     * Rebuilds the elements on each call: clears them, sets normalization, then adds lower
-     * indicators followed by upper ones, in list order. Range and other settings on requestParams
-     * carry over. The same ChartParameters object is returned each time, so a later call changes
-     * what an earlier caller holds.
+     * Rebuilds the elements on each call: clears them, sets normalization, then adds visible lower
+     * indicators followed by visible upper ones, in list order. Hidden indicators are not
+     * requested. Range and other settings on requestParams carry over. The same ChartParameters
+     * object is returned each time, so a later call changes what an earlier caller holds.
      */
     public ChartParameters buildParameters() {
         requestParams.clearElements();
         requestParams.setNormalized(isPercentChange());
 
-        for (ChartIndicator icc : lowerIndicators) {
+        for (ChartIndicator icc : getVisibleLowerIndicators()) {
             applyIndicator(icc);
 
         }
-        for (ChartIndicator icc : upperIndicators) {
+        for (ChartIndicator icc : getVisibleUpperIndicators()) {
             applyIndicator(icc);
         }
 
@@ -588,6 +595,61 @@
     }
 
     /**
+     * Lower indicators that the next buildParameters requests, in list order. This is a copy, so
+     * changes to it do not reach the setup.
+     */
+    public List<ChartIndicator> getVisibleLowerIndicators() {
+        return onlyVisible(lowerIndicators);
+    }
+
+    /**
+     * Upper indicators that the next buildParameters requests, in list order. This is a copy, so
+     * changes to it do not reach the setup.
+     */
+    public List<ChartIndicator> getVisibleUpperIndicators() {
+        return onlyVisible(upperIndicators);
+    }
+
+    private List<ChartIndicator> onlyVisible(List<ChartIndicator> indicators) {
+        List<ChartIndicator> visibleIndicators = new ArrayList<>();
+        for (ChartIndicator indicator : indicators) {
+            if (!hiddenIds.contains(indicator.getId())) {
+                visibleIndicators.add(indicator);
+            }
+        }
+        return visibleIndicators;
+    }
+
+    /**
+     * Hides an active indicator or shows it again. A hidden indicator keeps its position, color and
+     * id, and still counts toward the upper limit and the duplicate checks. Returns true when the
+     * indicator now has the requested state. Returns false, changing nothing, when no active
+     * indicator has the id or when the id belongs to a Price, which the chart cannot do without.
+     */
+    public boolean setIndicatorVisible(String id, boolean visible) {
+        ChartIndicator indicator = findIndicator(id);
+        if (indicator == null) {
+            return false;
+        }
+        if (visible) {
+            hiddenIds.remove(id);
+            return true;
+        }
+        if (indicator instanceof Price) {
+            return false;
+        }
+        hiddenIds.add(id);
+        return true;
+    }
+
+    /**
+     * False for a hidden indicator and for an id that no active indicator has.
+     */
+    public boolean isIndicatorVisible(String id) {
+        return findIndicator(id) != null && !hiddenIds.contains(id);
+    }
+
+    /**
      * Needs load first; until then primaryPrice is null.
      */
     public String getPrimaryId() {
@@ -597,9 +659,11 @@
     /**
      * Matches by id rather than equals and removes only the first hit, then frees that id in the
      * shared ConfigurationIdProvider so nextId can hand it out again. For upper placement, the
-     * color entry is dropped even when no list entry matches.
+     * color entry is dropped even when no list entry matches. The hidden mark is always dropped.
      */
     public void removeIndicator(ChartIndicator indicator) {
+        // A released id can be reused, and its next owner must not start out hidden.
+        hiddenIds.remove(indicator.getId());
         if (indicator.getPlacement().equals(IndicatorPlacements.lowerIndicator)) {
             for (int i = 0; i < lowerIndicators.size(); i++) {
                 ChartIndicator icc = lowerIndicators.get(i);
